The filter builds one shader for every face count from 0 up to the supported maximum, but the current face count can never change. It always stays 0, so the shaders for one or more faces are created, initialised and fed size and matrix updates without ever being drawn. Face detection needs a way to tell the filter how many faces are in the current frame, with out-of-range counts handled sensibly. The renderer also needs a way to adjust the supported maximum. Drawing and the framebuffer lookup must then follow the chosen count.

Today `mFaceNum` is a private field set to 0 at declaration. Nothing in the class writes to it afterwards. `createShader` fills `magicShaderCache` with one `MagicShader` per key from 0 to `MAX_FACE_NUM` and calls `setMfaceNum(i)` on each. `onDrawFrame` and `getFbo` both look up `magicShaderCache.get(mFaceNum)`, so in practice only the shader under key 0 is ever used. Callers in the program build filters, call `init`, `onDrawFrame`, `setFrontCamera` and `setNeedReInit`, but none of them can reach the face count, because the class offers no way to set it. The per-face shaders are therefore dead weight: every broadcast method iterates all six of them for nothing.

The missing piece is a public setter for the face count and a matching getter. The setter is the one real decision. A detector can report zero faces, a count above the limit, or, if something upstream misbehaves, a negative value. `onDrawFrame` does have a fallback for a missing key: it takes whatever key the map iterator yields first. For a `HashMap` of small integers that is probably key 0. So a frame with eight faces would silently drop back to the no-face shader. That is the worst answer. The better behaviour is to clamp: below 0 becomes 0, above `MAX_FACE_NUM` becomes `MAX_FACE_NUM`. Then a crowded frame still draws with the shader that handles the most faces. I clamp in the setter, not in `onDrawFrame`, so `getFbo` sees exactly the same key and the two can never disagree about which shader is current.

I keep the existing fallback in `onDrawFrame` untouched. `MagicStickFilter` overrides `createShader` and may well build a different set of keys. After `destroy` the cache is empty and the method must keep returning 0. Clamping only guarantees a hit for caches built by the base `createShader`, so the fallback still has a job.

The limit is the second gap. `MAX_FACE_NUM` is a protected field, so only subclasses and classes in its package can change it today. I add a public setter that ignores negative values and values equal to the current limit. Otherwise it stores the new limit and pulls `mFaceNum` down if it now exceeds it. Because the cache is only built in `createShader`, which runs inside `init` when `mContext` is null, the setter marks the filter for re-init through `setNeedReInit`. I deliberately do not call `destroy` from it. Shader teardown must happen on the GL thread, while a setter like this is likely called from UI code, much as `setNeedReInit` already is. The doc comment says that callers with a live filter should destroy it first so the old shaders are released before `createShader` clears the map.

Some examples with the default limit of 5. Under the current lines, a detector seeing three faces has no way to pass that on, and `onDrawFrame` keeps using shader 0. With the new lines, `setFaceNum(3)` makes `onDrawFrame` and `getFbo` use the shader created with `setMfaceNum(3)`, and `setFaceNum(8)` stores 5. `setFaceNum(-1)` stores 0, and `getFaceNum()` reports whichever value was stored. If the limit is lowered to 2 while the count is 4, the count becomes 2 and the filter rebuilds three shaders at its next `init`.

Nothing a caller does today changes. Filters that never call the new methods keep a face count of 0 and behave exactly as before. `setNeedReInit`, `destroy` and the photo path through `setFbo` are untouched. `getFbo` still returns `photoFbo` only when a shader exists for the current key.

Two comments need mending. The class header describes `onDrawFrame` drawing with the shader for `mFaceNum`, so it should mention that the count comes from the setter and is clamped. The field's inline comment should point to where it is set.

A test should pin down the clamping at both ends and an in-range value. It should also check that after `setMaxFaceNum` with a smaller limit, the stored count never exceeds the limit. Finally, after a fresh `init`, `getFbo` for a photo-type filter should return the set buffer for every count from 0 to the limit.

@@ -3,7 +3,8 @@
  * keyed by face count from 0 to MAX_FACE_NUM. init fills the cache through createShader, pushes
  * the current camera type, runs the prepareShaderInit hook and then initialises every shader, and
  * subclasses change behaviour by overriding those hooks. onDrawFrame draws with the shader for
- * mFaceNum, and getFbo reports the output framebuffer, using an externally set buffer for photos.
+ * mFaceNum, which setFaceNum clamps into the cached range, and getFbo reports the output
+ * framebuffer, using an externally set buffer for photos.
  */
 package com.soltavia.dx.slt.photo.camera.gl.filter;
 
@@ -23,7 +24,7 @@
     protected ShaderType type;
     protected int width;
     protected int height;
-    private int mFaceNum = 0;           //当前人脸数
+    private int mFaceNum = 0;           //当前人脸数，由 setFaceNum 设置
     protected int MAX_FACE_NUM = 5;		//支持最大人脸数
     /**
      * Holds keys 0 through MAX_FACE_NUM, so six shaders with the default of 5, and every broadcast
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Selects the shader used by onDrawFrame and getFbo for the given number of detected faces.
+     * Values below 0 are treated as 0 and values above MAX_FACE_NUM as MAX_FACE_NUM, so a frame
+     * with more faces than supported still draws with the largest shader instead of falling back.
+     */
+    public void setFaceNum(int faceNum){
+        if (faceNum < 0) {
+            faceNum = 0;
+        } else if (faceNum > MAX_FACE_NUM) {
+            faceNum = MAX_FACE_NUM;
+        }
+        mFaceNum = faceNum;
+    }
+
+    public int getFaceNum(){
+        return mFaceNum;
+    }
+
     protected void createShader(){
         magicShaderCache.clear();
         MagicShader shader;
@@ -128,6 +147,22 @@
     public void setNeedReInit(){
         //上下文置空，下次 init 时重新初始化
         mContext = null;
+    }
+
+    /**
+     * Changes how many faces the shader cache covers. The cache is built in createShader, so the
+     * new limit takes effect on the next init; the filter is marked for re-init, and callers with
+     * an initialised filter should destroy it first to release the old shaders.
+     */
+    public void setMaxFaceNum(int maxFaceNum){
+        if (maxFaceNum < 0 || maxFaceNum == MAX_FACE_NUM) {
+            return;
+        }
+        MAX_FACE_NUM = maxFaceNum;
+        if (mFaceNum > MAX_FACE_NUM) {
+            mFaceNum = MAX_FACE_NUM;
+        }
+        setNeedReInit();
     }
 
     public void setFrontCamera(boolean flag){
